The transfer summary screen and the business-error screen each work out the source number, amount and destination number of a reply with their own copy of the same steps, including the rule for a "000" destination. A correction to one copy can easily miss the other. Have these rules stated once for both screens, while what the user sees and what is saved for restore stay the same.

showTransferSummary and showErrorResult start from the same Packet76 and derive the same four fields from it. Both build sourceId from the time code, read "transferSourceNumber" and "transferAmount" from CacheManager under that key, delete each entry, and replace a destination number of "000" with iban. The only real difference is that the summary also puts the source number and amount into items. The duplication matters because the two cache keys and the "000" rule are conventions: if one changes on one screen only, the other screen leaves entries in the cache or keeps a wrong destination.

I want one private method, readTransferDetails, that fills those four fields, with both screens calling it. A smaller helper that only reads and deletes one cache entry would also remove repetition, but it would leave the key names and the "000" rule written twice, and those are the parts most likely to drift. Returning a holder object would gain nothing, since the results already live in fields of the activity. Those field names stay as they are, because SatnaTransferMoneyStep1Act extends this class and probably uses them once the password has been verified.

The items bookkeeping stays in the summary, because the error screen does not save those two values. The source number is still added before the amount, which matters if restore reads them by position. I also keep the amount.replace call where it is. Its result is discarded, so it never strips a comma, but it does throw when the amount is null, and dropping it would alter that case. Whether the commas should really go is a separate question. destName also stays in the summary, as the error screen has no use for it.

Take a reply with time code 42, a first value of "000", cached values "1234" and "5,000", and iban set to "IR120570000000000000000001". Today either screen ends with sourceId "42", sourceNumber "1234", amount "5,000" and destNumber equal to that IBAN, with both cache entries deleted; the shared method gives exactly the same. If the first value is "IR120120000000000000000002" instead, destNumber keeps that value before and after.

The order shifts slightly in failure cases. With a null amount, the delete now runs before amount.replace throws, which should be harmless as there is probably no entry to delete. With a null destination number, the exception now comes before the source number and amount reach items, where today it comes after; the summary fails to build either way. A test should pin down the four fields for both screens with a "000" reply and an ordinary one, check that both cache entries are gone afterwards, and check that after a summary items holds the packet, the source number and the amount in that order, while the error screen adds neither of the last two.

@@ -294,26 +294,14 @@
         LinearLayout LytInvalidIBAN = findViewById(R.id.lytTransfer_money_txtInvalidIBAN);
         if (isInvalidIban)
             LytInvalidIBAN.setVisibility(View.VISIBLE);
-        sourceId = pac76.getTimeCode() + "";
-
-        // Each cached value is read once and then deleted, so a second summary for the same time
-        // code would not find it.
-        sourceNumber = CacheManager.getInstance().findReminder("transferSourceNumber", sourceId);
-        CacheManager.getInstance().deleteReminder("transferSourceNumber", sourceId);
+        readTransferDetails(pac76);
         items.add(sourceNumber);
-
-        amount = CacheManager.getInstance().findReminder("transferAmount", sourceId);
         amount.replace(",", "");
-        CacheManager.getInstance().deleteReminder("transferAmount", sourceId);
         items.add(amount);
 
         // A null owner name is shown as empty text.
         destName = pac76.getSecond().getValue();
         destName = (destName == null) ? "" : destName;
-        destNumber = pac76.getFirst().getValue();
-        // When the reply's number is "000", the Intent's IBAN is used instead, so the bank lookup
-        // parses that IBAN.
-        destNumber = destNumber.equalsIgnoreCase("000") ? iban : destNumber;
 
         // getBankName receives the whole destination number and cuts the bank code out itself.
         bankCode = destNumber;
@@ -428,15 +416,7 @@
         MessageManager.getInstance().removeMessage(notificationId);
         notificationId = 0;
 
-        sourceId = pac76.getTimeCode() + "";
-        sourceNumber = CacheManager.getInstance().findReminder("transferSourceNumber", sourceId);
-        CacheManager.getInstance().deleteReminder("transferSourceNumber", sourceId);
-
-        amount = CacheManager.getInstance().findReminder("transferAmount", sourceId);
-        CacheManager.getInstance().deleteReminder("transferAmount", sourceId);
-
-        destNumber = pac76.getFirst().getValue();
-        destNumber = destNumber.equalsIgnoreCase("000") ? iban : destNumber;
+        readTransferDetails(pac76);
 
         WaitDialog.getInstance(this).dismiss();
 
@@ -447,6 +427,23 @@
     }
 
     /**
+     * Fills sourceId, sourceNumber, amount and destNumber for a reply. Each cached value is read
+     * once and then deleted, so a second call for the same time code would not find it. When the
+     * reply's number is "000", the Intent's IBAN is used instead.
+     */
+    private void readTransferDetails(Packet76 pac76) {
+        sourceId = pac76.getTimeCode() + "";
+        sourceNumber = CacheManager.getInstance().findReminder("transferSourceNumber", sourceId);
+        CacheManager.getInstance().deleteReminder("transferSourceNumber", sourceId);
+
+        amount = CacheManager.getInstance().findReminder("transferAmount", sourceId);
+        CacheManager.getInstance().deleteReminder("transferAmount", sourceId);
+
+        destNumber = pac76.getFirst().getValue();
+        destNumber = destNumber.equalsIgnoreCase("000") ? iban : destNumber;
+    }
+
+    /**
      * Shared exit used by the back, retry and dialog-dismiss handlers; it leaves through the base
      * activity's goBack.
      */
